The favourite event cards always size their banner image at a fixed 7:16 height-to-width ratio. Screens that host this list cannot show banners in another shape, such as 16:9 artwork, without copying the adapter. The screen that owns the adapter should be able to choose the banner proportions. Today's 7/16 must stay the default, so existing lists look exactly as they do now.

In `convert`, every card builds one `RelativeLayout.LayoutParams`. Its width is the screen width from `getWidth()` less `Validate.dip2px(context, 24)`, and its height is that width times 7 and then divided by 16. The same params object goes to both `imageIcon` and `viewIcon`, so the picture and its overlay always match. The ratio is a pair of literals inside that expression. Nothing outside the adapter can change it, and the comment above it describes only that fixed shape.

I want the ratio to be a setting on the adapter. It keeps two int fields, `bannerWidthParts` defaulting to 16 and `bannerHeightParts` defaulting to 7, and a public `setBannerRatio(widthParts, heightParts)` changes them. I considered a new constructor argument, but the adapter already has two constructors, and the fragment builds it with the four-argument one. A third or fourth overload only for a ratio would crowd that out. A setter leaves every existing construction call untouched. I also keep the ratio as two integer parts rather than a float. The current math is integer multiply-then-divide, and keeping it that way means the default case yields exactly the pixel values it yields now, with no rounding drift.

In the bind, I compute the banner width once into a local `bannerWidth`. The height becomes `bannerWidth * bannerHeightParts / bannerWidthParts`. This removes the duplicated `getWidth() - Validate.dip2px(context, 24)` expression, which I would otherwise have to repeat a third time in a longer line. As a side effect, the display metrics are read once per bind instead of twice, and callers cannot observe that. The shared params object, the image loading and the click handling stay as they are. The comment above the calculation has to change, because it now describes a configurable ratio with 7/16 as the default.

A zero width part would give a division by zero, and other zero or negative parts a zero or negative height in `LayoutParams`, so the setter throws `IllegalArgumentException` for any part that is not positive. The setter affects only later binds. Cards already laid out keep their size until they are rebound, so the javadoc tells callers to refresh the list after changing the ratio. Very large parts could overflow the multiplication, but realistic aspect ratios are small numbers. A test should pin three things: the default height for a known width, a custom ratio, and the rejection of 0 for either part.

Take a 1080px-wide screen at 3x density, where 24dp is 72px, so the banner is 1008 wide. Today the height is 1008 * 7 / 16 = 441. With no setter call, the new code gives the same 441. After `setBannerRatio(16, 9)`, it gives 1008 * 9 / 16 = 567. The fragment that builds the adapter today never calls the setter, so its cards keep the 441px banner.

@@ -45,6 +45,25 @@
         this.context = context;
     }
 
+    /**
+     * Banner height as a fraction of its width, bannerHeightParts / bannerWidthParts; 7/16 unless changed.
+     */
+    int bannerWidthParts = 16;
+    int bannerHeightParts = 7;
+
+    /**
+     * Sets the banner aspect ratio used by later binds, for example 16 and 9 for a 16:9 banner.
+     * Both parts must be positive. Cards already laid out keep their size until rebound, so call
+     * notifyDataSetChanged after changing it on a populated list.
+     */
+    public void setBannerRatio(int widthParts, int heightParts) {
+        if (widthParts <= 0 || heightParts <= 0) {
+            throw new IllegalArgumentException("banner ratio parts must be positive");
+        }
+        this.bannerWidthParts = widthParts;
+        this.bannerHeightParts = heightParts;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Event.ItemsBean item) {
         helper.setText(R.id.textEnd, "" + item.end_date);
@@ -63,9 +82,10 @@
         }
 
         helper.setText(R.id.textTitle, item.title);
-        // Width is the screen less 24dp and height 7/16 of that; on a 1080px screen at 3x density,
-        // 1080 - 72 = 1008 wide and 1008 * 7 / 16 = 441 high.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getWidth() - Validate.dip2px(context, 24), (getWidth() - Validate.dip2px(context, 24)) * 7 / 16);
+        // Width is the screen less 24dp and height bannerHeightParts / bannerWidthParts of that (7/16 by
+        // default); on a 1080px screen at 3x density, 1080 - 72 = 1008 wide and 1008 * 7 / 16 = 441 high.
+        int bannerWidth = getWidth() - Validate.dip2px(context, 24);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bannerWidth, bannerWidth * bannerHeightParts / bannerWidthParts);
         // One params object is shared so image and overlay match in size.
         helper.getView(R.id.imageIcon).setLayoutParams(layoutParams);
         helper.getView(R.id.viewIcon).setLayoutParams(layoutParams);
